Every location update that keeps the marker's size and color glides the marker to the new position in 800 ms, however far away it is. After a signal gap or a corrected fix, the marker therefore sweeps over streets the user never took, at an impossible speed. A move of more than 1,000 meters should instead show the marker at its new position and bearing at once. Shorter moves should stay animated. The code that constructs the marker manager should be able to choose another distance limit, and existing construction calls must keep compiling.

The header comment describes two outcomes for an update. A change in size or primary color replaces the marker, and any other update animates the existing one toward the new position and bearing. The animation has a fixed duration: `val duration = 800f` is set inside the launched coroutine, whatever the length of the move. Distance plays no part in the decision, and that is the gap I want to close.

A fixed duration suits small steps between regular fixes, because the glide hides the step. It suits a large step badly. If the position source is silent for a while and then reports a point several kilometers away, the marker still covers that way in 800 ms. For that time the map displays the user at places where the user probably never was, and the correct position appears only at the end.

Take a marker at latitude 52.0, longitude 13.0, and an update to latitude 52.01 on the same longitude. With an earth radius of 6,371,009 meters, 0.01 degrees of latitude is about 1,112 meters. Today this update launches the animation, and `sphericalInterpolate` at fraction 0.5 puts the marker at about 52.005. The marker travels at roughly 1,390 meters per second on average, which no user of a driving map reaches.

With the new check, the same update compares 1,112 with the default limit of 1,000 and takes the direct way. The marker gets latitude 52.01 and its final rotation before `onMarkerAction` returns, and no coroutine is launched. An update to 52.001 instead is about 111 meters away. It fails the check, reaches the same `launch` as before and glides as it does today.

I put the check directly after `animationJob?.cancel()`, and this order matters. An older animation may still be running when the far update arrives. If the marker jumped while that job stayed alive, the job's next frame would pull the marker back toward the old target. Cancelling first means that both ways forward start without a competing job. This relies on the scope running on the main thread, which is probable, since a map marker has to be changed there anyway.

The distance is measured from `start`, the position on screen, and not from the previous target. This is deliberate, because the visible sweep is what I want to limit. Suppose a glide from 52.0 to 52.008 is interrupted at 52.004 and the next target is 52.014. The two targets are only about 667 meters apart, but the marker would have to cross about 1,112 meters, so it jumps.

The direct move uses `endRotation`, which is `rotation ?: startRotation`. An update with a bearing therefore turns the marker at once, and an update without a bearing keeps the rotation it has. That is the rule the animation start already follows, so a far jump needs no special case for a missing bearing. I set both values in one small helper, so that position and rotation cannot drift apart.

For the distance I reuse mathematics that `sphericalInterpolate` already contains. It computes the central angle between two points with the haversine formula, and that angle times the earth radius is the distance along the great circle. I move the formula into `centralAngle`, which takes radians because its existing caller has already converted the coordinates. The expression itself stays the same, so the interpolation gets the same angle as before.

The map utility library probably offers a ready distance function, and calling it would be shorter. I prefer the shared angle, because the limit then measures the very path the animation would follow, and the class does not hold two independent notions of distance. The formula also copes with the antimeridian. From longitude 179.999 to -179.999 on the equator it gives about 222 meters, so such a step is still animated rather than taken for a trip around the world.

Another approach would be to lengthen the animation for far moves. That lowers the speed, but it also keeps the marker at a wrong position for longer, and the next update would probably cancel the glide before it ends. Looking at the time since the last update would be a different approach again. A long pause with the user standing still needs no jump, though, while a corrected fix can arrive quickly and still be far away. Distance is the property that makes the glide misleading.

I choose 1,000 meters as the default. Covering that in 800 ms means 1,250 meters per second, far beyond any vehicle, so ordinary driving with fixes every second stays well below the limit. Even at 50 meters per second, a gap of ten seconds amounts to only 500 meters and is still smoothed. The exact number is a judgement, which is one more reason to let the constructing code set it.

The limit becomes the last constructor parameter, `maxAnimatedDistanceMeters`, with a default value. The dependency bindings construct the class as `MyLocationMarkerManager(r, c, scope)`, and that call keeps compiling and receives the default. It does get the new jump for far moves, which is the intended difference. A caller who wants every move animated can pass `Double.POSITIVE_INFINITY`, since no finite distance is greater than that.

The comparison is strict, so a move of exactly the limit is still animated. This also gives a limit of 0.0 a sensible meaning: every change of position jumps, while an update that only changes the bearing has distance 0.0 and still turns smoothly. The header comment has to change as well, because its claim that any other update animates the marker would be false. I describe the far case there and say that the fields are shared by all paths.

A test should drive `onMarkerAction` with a fake marker and a controlled scope. After a first update has built the marker, a target about 1,112 meters away must be set without running the scope, while one about 111 meters away must leave the start position until frames run. A further case should start a glide, send a far target in the middle and then advance past 800 ms, to prove that the cancelled job does not move the marker again. Two more cases are worth pinning down: a far update without a bearing, and a custom limit.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single marker for the user's location in its own marker collection and updates it on
  * each onMarkerAction. A change in size or primary color, and normally the first call, replaces
- * the marker with a freshly built icon. Any other update animates the existing marker toward the
- * new position and bearing. The animation runs for 800 ms on the given coroutine scope and follows
- * the great circle computed by sphericalInterpolate. The fields marker, lastInfo and animationJob
- * are shared by both paths, and a new update always cancels the running animation first.
+ * the marker with a freshly built icon. Any other update moves the existing marker to the new
+ * position and bearing. A target farther away than maxAnimatedDistanceMeters is shown at once. A
+ * nearer one is reached by an animation that runs for 800 ms on the given coroutine scope and
+ * follows the great circle computed by sphericalInterpolate. The fields marker, lastInfo and
+ * animationJob are shared by all paths, and a new update always cancels the running animation
+ * first.
  */
 package app.drive.markers
 
@@ -37,11 +39,16 @@
 
 /**
  * A MapEventListener that manages the marker for the current user's location.
+ *
+ * @param maxAnimatedDistanceMeters the longest move, in meters along the great circle, that is
+ * still animated. A longer move puts the marker on its target at once. With 0.0 every change of
+ * position jumps, and with [Double.POSITIVE_INFINITY] every move is animated.
  */
 internal class MyLocationMarkerManager(
     private val markerManager: MapScreen,
     private val context: Context,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val maxAnimatedDistanceMeters: Double = DEFAULT_MAX_ANIMATED_DISTANCE_METERS
 ) : MapEventListener, KoinComponent {
 
     /**
@@ -113,6 +120,14 @@
         val endRotation = rotation ?: startRotation
 
         animationJob?.cancel()
+        // The distance counts from start, the position on screen right now, because that is the way
+        // the marker would visibly sweep over. The job is already cancelled here, so no older
+        // animation can pull the marker back after the jump.
+        if (isTooFarToAnimate(start, target.googleLatLng)) {
+            moveMarkerTo(target.googleLatLng, endRotation)
+            return
+        }
+
         // Each frame sets position and rotation and then waits 50 ms, giving about 17 frames.
         animationJob = coroutineScope.launch {
             val startTime = SystemClock.uptimeMillis()
@@ -155,13 +170,7 @@
         val cosFromLat = cos(fromLat)
         val cosToLat = cos(toLat)
 
-        // The haversine formula gives the central angle between the two points.
-        val angle = 2 * asin(
-            sqrt(
-                sin((fromLng - toLng) / 2).pow(2.0) * (cos(fromLat) * cos(toLat)) +
-                    sin((fromLat - toLat) / 2).pow(2.0)
-            )
-        )
+        val angle = centralAngle(fromLat, fromLng, toLat, toLng)
         val sinAngle = sin(angle)
         // Identical, very close or antipodal points give sin(angle) near 0. A linear blend avoids
         // dividing by it.
@@ -191,6 +200,53 @@
     }
 
     /**
+     * Tells whether the way from [from] to [to] is longer than [maxAnimatedDistanceMeters]. A move
+     * of exactly that length is still animated.
+     */
+    private fun isTooFarToAnimate(from: LatLng, to: LatLng): Boolean =
+        distanceInMeters(from, to) > maxAnimatedDistanceMeters
+
+    /**
+     * Puts the marker on [position] with [rotation] in a single step, without an animation.
+     */
+    private fun moveMarkerTo(position: LatLng, rotation: Float) {
+        marker?.let {
+            it.position = position
+            it.rotation = rotation
+        }
+    }
+
+    /**
+     * Length in meters of the great circle path between [from] and [to], which is the path that
+     * [sphericalInterpolate] follows.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val angle = centralAngle(
+            fromLat = Math.toRadians(from.latitude),
+            fromLng = Math.toRadians(from.longitude),
+            toLat = Math.toRadians(to.latitude),
+            toLng = Math.toRadians(to.longitude)
+        )
+        return angle * EARTH_RADIUS_METERS
+    }
+
+    /**
+     * Central angle between two points, computed with the haversine formula. All arguments and the
+     * result are in radians.
+     */
+    private fun centralAngle(
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double
+    ): Double = 2 * asin(
+        sqrt(
+            sin((fromLng - toLng) / 2).pow(2.0) * (cos(fromLat) * cos(toLat)) +
+                sin((fromLat - toLat) / 2).pow(2.0)
+        )
+    )
+
+    /**
      * Retrieves the location marker group from the map screen. If it doesn't exist,
      * it creates one using the 'markerGroupTag'.
      */
@@ -199,4 +255,15 @@
         // ones.
         getCollection(markerGroupTag) ?: newCollection(markerGroupTag)
     }
+
+    private companion object {
+        /**
+         * Crossing this distance within one animation would already mean 1250 meters per second, so
+         * a longer move is a gap or a correction and not a movement worth showing.
+         */
+        const val DEFAULT_MAX_ANIMATED_DISTANCE_METERS = 1_000.0
+
+        /** Mean earth radius, which turns a central angle into a distance. */
+        const val EARTH_RADIUS_METERS = 6_371_009.0
+    }
 }
